Ingredient protein, fats, carbohydrates and calories are cut off when the JSON holds fractional values. 3.8 g of protein becomes 3, and 0.6 g of fat becomes 0, so nutrition is always under-reported. These values should be rounded to the nearest whole number instead. Decimal values sent as strings, such as "12.5", should be accepted. Values that are not finite or do not fit into an int should be rejected as a parse error instead of being stored wrong.

Today `deserialize` reads protein, fats, carbohydrates and calories with `getAsInt()`. The comment above those four calls already says the outcome. A fractional JSON number is truncated, so 3.8 becomes 3. The model stores these values as ints, so something has to turn a decimal into a whole number. Truncation is the wrong choice for nutrition data, though. It always rounds down, so every ingredient reads low, and small amounts like 0.6 g of fat vanish to 0. The fix is to round to the nearest integer while keeping the stored type as it is.

The same reader has a second weakness. For a JSON string, `getAsInt()` falls back to integer parsing, so a value sent as "12.5" throws a `NumberFormatException` even though it is a perfectly good number. Reading through `getAsDouble()` parses both JSON numbers and numeric strings as decimals. Rounding that double then gives one consistent path. A string that is not numeric at all, such as "abc", still throws from `getAsDouble()`, as the comment promises.

I put the rounding in one private static helper, `readNutritionValue`, taking the object and the key. All four fields go through it, so they cannot drift apart. I place it at the end of the class so it stays out of the way of the two Gson entry points. `category` keeps `getAsInt()`, because it is an identifier, not a measurement, and rounding an id makes no sense. The serializer needs no change. It already writes the int getters, and the wire format stays the same.

The edge cases come from going through a double. `getAsDouble()` on a string accepts "NaN" and "Infinity", and `Math.round` would quietly turn NaN into 0. So the helper rejects non-finite values with a `JsonParseException`. `Math.round(double)` returns a long, and a plain cast to int would wrap large values. The helper checks the long against the int range and throws `JsonParseException` when it does not fit. Halves round up, so 2.5 becomes 3. A missing key still fails when `get` returns null, just as before. I am not changing that here.

Some examples. `"protein": 3.8` gives 3 today and 4 afterwards. `"fats": 0.6` gives 0 today and 1 afterwards. `"carbohydrates": "12.5"` throws `NumberFormatException` today and gives 13 afterwards. `"calories": 1000000000000` probably wraps to -727379968 through the long cast inside Gson's lazy number today, and afterwards it is rejected as out of range. Whole numbers such as `"calories": 250` give 250 either way, so existing well-formed data reads the same.

The comment above the four reads is now false, so I rewrite it to describe rounding and the rejected cases. Tests should pin 3.8→4, 0.6→1, 2.5→3, "12.5"→13, and 250→250 unchanged. They should also check that "NaN" and an out-of-range value raise `JsonParseException`, that a non-numeric string still throws, and that `category` still truncates.

@@ -28,12 +28,14 @@
         ingridient.setNameRu(jsonObject.get("ingredient_name_ru").getAsString());
         ingridient.setNameUk(jsonObject.get("ingredient_name_uk").getAsString());
         ingridient.setCategory(jsonObject.get("category").getAsInt());
-        // Protein, fats, carbohydrates and calories are stored as ints. A fractional JSON number
-        // such as 3.8 is truncated to 3, and a non-numeric string throws.
-        ingridient.setProtein(jsonObject.get("protein").getAsInt());
-        ingridient.setFats(jsonObject.get("fats").getAsInt());
-        ingridient.setCarbohydrates(jsonObject.get("carbohydrates").getAsInt());
-        ingridient.setCalories(jsonObject.get("calories").getAsInt());
+        // Protein, fats, carbohydrates and calories are stored as ints. A fractional value, given
+        // as a JSON number or a numeric string, is rounded to the nearest whole number, so 3.8
+        // becomes 4. A non-numeric string throws, and a value that is not finite or does not fit
+        // into an int is rejected with a JsonParseException.
+        ingridient.setProtein(readNutritionValue(jsonObject, "protein"));
+        ingridient.setFats(readNutritionValue(jsonObject, "fats"));
+        ingridient.setCarbohydrates(readNutritionValue(jsonObject, "carbohydrates"));
+        ingridient.setCalories(readNutritionValue(jsonObject, "calories"));
         return ingridient;
     }
 
@@ -50,4 +52,20 @@
         jsonObject.addProperty("fats", src.getFats());
         return jsonObject;
     }
+
+    /**
+     * Reads a nutrition value and rounds it to the nearest whole number instead of truncating it.
+     * Values that are not finite or do not fit into an int are rejected.
+     */
+    private static int readNutritionValue(JsonObject jsonObject, String key) {
+        double value = jsonObject.get(key).getAsDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonParseException("Nutrition value '" + key + "' is not a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonParseException("Nutrition value '" + key + "' is out of range: " + value);
+        }
+        return (int) rounded;
+    }
 }
